When one part of a home tab gets fresh data, such as a flash sale moving to its next round, the page has no way to show it short of redrawing everything. We want to swap the data of a single section already on the page and have only that section refresh. The caller should learn whether the page had such a section. Existing full loads must behave as they do now.

Today the adapter offers two ways to change what is on the page, and both are all or nothing. The class comment says clearItems resets the cached holders and empties the list, and the method that hands in a new list ends in notifyDataSetChanged, which invalidates every position. HomeTabPage works in just those terms: it clears, parses a whole page and sets the list again. If only the flash sale has new data, the header, the banner and the rest are rebound along with it for nothing.

I want a public replaceSection that takes the new entry, finds the first entry of the same class, puts the new one in its slot and notifies that position alone. The class comment says entries map by their class to a view type, so an exact class match guarantees the slot keeps its type and its holder. Matching by position instead would push the layout of the list onto callers. Changing the list from outside and then calling notifyDataSetChanged would keep the full redraw I am trying to avoid.

The plain notifyItemChanged(position) is a trap here. With the default change animation, RecyclerView asks for a second holder of the same type while the old one is still attached, and this adapter hands back its cached instance. That would most likely fail, since a newly created holder must not already be attached. Passing a payload makes DefaultItemAnimator reuse the bound holder, and the default three-argument bind still falls through to the ordinary one, so the section is bound in full. The new entry itself can serve as the payload.

The holders also carry state. releaseHolders ends with reset calls such as the one on goodsTabHolder, and flashSaleHolder has a resetLoaded, which probably means a second bind is skipped until it is called. So before the notification I reset the one holder that belongs to the replaced section, using the call a full clear makes for it. For the spike sale that call is reportExposure, which probably reports the outgoing goods, and that seems right when they are being replaced. The holder internals still have to be checked on this point.

Take a list of header, flash sale A, four-image banner and spacer. Showing flash sale B today means setting a list again and invalidating every position. With replaceSection(B), index 1 holds B, only position 1 is notified, and the result is true. Passing a HomeHorserace to the same page finds no match, returns false and leaves list and holders untouched. The same goes for a call before any list is set, since getItemCount already allows for items being null, and for a null section. If a class occurs twice, only the first entry changes. A test should pin the single change notification with its payload, the unchanged list size, and the false result without any notification. The class comment needs a sentence too, because it describes the other public methods as mere forwards to the holders.

@@ -4,6 +4,7 @@
  * shows the goods tab. Holders are kept in fields and handed back on later creations instead of
  * being inflated again, except the header, which is rebuilt each time and then pre-builds the
  * banner, spacer and goods-tab holders. clearItems resets the cached holders and empties the list.
+ * replaceSection swaps the entry of one section and redraws only its position.
  * The other public methods forward to the cached holders and do nothing, or return a default, when
  * a holder does not exist yet.
  */
@@ -131,6 +132,24 @@
         }
         if (goodsTabHolder != null) {
             goodsTabHolder.reset();
+        }
+    }
+
+    /**
+     * Resets only the cached holder that shows the given section, with the same call that
+     * releaseHolders makes for it.
+     */
+    private void resetHolderOf(Serializable section) {
+        if (section instanceof HomePageHeader && headerHolder != null) {
+            headerHolder.reset();
+        } else if (section instanceof HomeSpikeSale && spikeSaleHolder != null) {
+            spikeSaleHolder.reportExposure();
+        } else if (section instanceof HomeFlashSale && flashSaleHolder != null) {
+            flashSaleHolder.resetLoaded();
+        } else if (section instanceof HomeHorserace && horseraceHolder != null) {
+            horseraceHolder.stop();
+        } else if (section instanceof HomePageFourImg && fourImgHolder != null) {
+            fourImgHolder.reset();
         }
     }
 
@@ -327,6 +346,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the section in the place of the first entry of the same class and redraws only that
+     * position. Returns false, with nothing changed, when the list has no such entry.
+     */
+    public boolean replaceSection(Serializable section) {
+        if (items == null || section == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getClass() == section.getClass()) {
+                items.set(i, section);
+                resetHolderOf(section);
+                // The payload keeps the bound holder in use; without it the change animation
+                // would ask for a second holder and get the cached, still attached one.
+                notifyItemChanged(i, section);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGoodsTabEnabled(boolean enabled) {
         if (goodsTabHolder != null) {
             goodsTabHolder.setWhiteBackground(enabled);
